The composer wrapper never notices when an end call does not belong to the group that is open. Ending a restart group while a replace group is still open goes straight to the runtime, and the damage shows up later, far from the mistake. Movable groups are also closed with the runtime's replace-group end. A wrong end made through the wrapper should fail at once with an IllegalStateException that names the open groups and their keys, and movable groups should get their own end. Correctly paired calls must work as before, including ends for groups opened elsewhere.

The wrapper forwards group starts and ends to the runtime one at a time and keeps nothing between them. startRestartGroup, startReplaceGroup, startMovableGroup, startDefaults and startReusableNode each call the matching method on real and then sync. The ends do the same in the other direction. The file's opening comment says that starts must be paired with the matching ends, but nothing in these methods enforces that, so the rule lives only in prose.

The clearest symptom is in p. It looks at one boolean and calls either real.endNode or real.endReplaceGroup. Its own comment says that the false case covers movable groups too, and endMovableGroup simply calls p(false). So a group opened with real.startMovableGroup is always closed with real.endReplaceGroup. The runtime probably treats the two ends alike today, but its interface offers a separate end for movable groups, and an adapter should not depend on them being interchangeable.

The second problem is diagnosis. App code calls the wrapper by terse names: the loading indicators, for instance, open groups with X and W and a node with Z. With names like that it is easy to leave out one end or pass the wrong boolean to p. The wrapper hands the wrong end on, and any failure then comes from the runtime, probably at a later call and in terms of its own internal state rather than of the app's groups.

What I want is for the wrapper to remember what it has opened. A small stack of kind and key is enough. Each start pushes an entry, and each end compares itself with the top entry. On a match the entry goes away and the right runtime method is called. On a mismatch an IllegalStateException is thrown before the runtime is touched. The stack also tells p which end a plain group needs, so one mechanism solves both problems.

The narrower alternative is to make endMovableGroup call real.endMovableGroup directly and leave everything else alone. That does not help a caller who closes a movable group through p(false), since a bare false cannot say which kind is open. Only a record of the start can answer that. It also leaves mismatched ends as silent as they are now.

I keep replace and movable groups interchangeable from the caller's side. The app's convention is that p(false) closes either, and the other non-node aliases lean on the same call, so refusing it for a movable group would break correct code. The wrapper therefore accepts a plain end for either plain kind and lets the recorded start choose the runtime method. Restart groups, defaults groups and nodes each accept only their own end.

Take startMovableGroup(7, item) followed by p(false). Under the present lines the runtime receives startMovableGroup(7, item) and then endReplaceGroup. Under the new ones the top entry is a movable group with key 7, so the runtime receives endMovableGroup instead. With startReplaceGroup(7) and p(false) the runtime still receives endReplaceGroup, exactly as it does now.

Now take a missing end: startRestartGroup(10), startReplaceGroup(20), then endRestartGroup. Today real.endRestartGroup runs while group 20 is still open. With the record, the call fails first, with the message "Cannot end a restart group here: the innermost open entry is replace group 20, which endReplaceGroup() closes. Open groups, outermost first: restart group 10 > replace group 20". The keys are the integers the caller passed, so a developer can search the source for them.

An empty record needs care. A fresh wrapper can be put around a composer that already has groups open, and real is a public field, so a group may be opened somewhere this wrapper never saw. In that case the wrapper knows nothing and must not guess: the requested end goes through as asked. For p that means real.endNode or real.endReplaceGroup, the same as now. For endMovableGroup it means real.endMovableGroup, which is what its name promises.

The harder mix is a group opened through the wrapper but closed directly on real, or through a second wrapper. That leaves a stale entry, and a later end on the first wrapper could be refused although the runtime is content. I could avoid this by sharing the record between all wrappers of one composer, but that needs a global map with its own lifetime and threading questions. Composable code probably opens and closes its groups on the same object, so I accept the limit and state it next to the fields. Whether any app code splits a pair that way still has to be checked.

Order matters on both sides. A start is recorded only after the runtime call returns, so a start that throws leaves no entry behind. An end is checked before the runtime call, because the point is to stop a bad end from reaching it. A refused end also leaves the record as it was, so the message describes the state as the caller left it, and a following correct end still matches. The mirror fields are not refreshed on a refusal, which is fine because the runtime has not moved.

Group starts run constantly during composition, so I do not want an object per group. Two parallel arrays, one of kinds and one of int keys, together with a count, avoid that, and they double when full. They start at 16 entries, which is modest because wrappers are probably created often. Nodes and defaults groups take no key, so the message prints only their label. The message shows at most the 8 innermost entries and gives a count for the rest, so that a deep screen does not produce an unreadable line.

Several comments have to follow. The opening comment should say that pairs are checked instead of merely asking for them, and the class description must no longer claim that every call is handed on. The description of p needs to say that the recorded start decides between the two plain ends. All public names and signatures stay as they are, so callers need no change unless their pairs are wrong.

Tests should use a recording stand-in for the runtime composer, if one can be built, or else a real composition. They should pin down that p(false) after a movable start reaches endMovableGroup, that p(false) after a replace start reaches endReplaceGroup, and that ends on a fresh wrapper pass through. They should also cover each mismatch: p(true) on a replace group, p(false) on a node, and endRestartGroup or endDefaults with something else innermost. In each case the runtime must receive nothing and a correct end afterwards must succeed. One last case should open more than 16 groups, to exercise the growth of the arrays and the shortened message.

@@ -4,13 +4,16 @@
  * runs sync(), which copies the inserting flag and the composite key hash into the public mirror
  * fields. Those fields are snapshots: they show the real composer only as of the last call made
  * through this wrapper. endRestartGroup links the runtime's restart scope to an app
- * RecomposeScope. Group and node starts must be paired with the matching ends that p() chooses.
+ * RecomposeScope. Every group and node opened here is recorded, and each end call is checked
+ * against the innermost record: a wrong end fails at the call, before the runtime sees it, and
+ * the record also tells p() which of the runtime's ends a replace or movable group needs.
  */
 package unnamed;
 
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +21,56 @@
 /**
  * The app's composer: one adapter over the real androidx.compose.runtime.Composer. The app calls
  * it by readable and by short names; every call hands on to the real composer and then refreshes
- * the two mirrored fields the app reads directly (S/inserting and T/compoundKeyHash).
+ * the two mirrored fields the app reads directly (S/inserting and T/compoundKeyHash). The one
+ * exception is an end call that does not fit the innermost open group: it is refused with an
+ * IllegalStateException and never reaches the real composer.
  */
 public final class Composer {
+    /**
+     * What the wrapper can have open. The label names the kind in a failure message, and endCall
+     * is the method that closes it.
+     */
+    private enum GroupKind {
+        RESTART("restart group", "endRestartGroup()", true),
+        REPLACE("replace group", "endReplaceGroup()", true),
+        MOVABLE("movable group", "endMovableGroup()", true),
+        DEFAULTS("defaults group", "endDefaults()", false),
+        NODE("node", "endNode()", false);
+
+        final String label;
+        final String endCall;
+        /**
+         * Defaults groups and nodes are started without a key, so there is none to report.
+         */
+        final boolean keyed;
+
+        GroupKind(String label, String endCall, boolean keyed) {
+            this.label = label;
+            this.endCall = endCall;
+            this.keyed = keyed;
+        }
+
+        /** Whether an end call meant for the asked kind may close a group of this kind. */
+        boolean closesWith(GroupKind asked) {
+            // p(false) is the app's end for replace and movable groups alike, so either of these
+            // two may be closed by the other's end. All other kinds need their own.
+            return this == asked || (isPlain() && asked.isPlain());
+        }
+
+        private boolean isPlain() {
+            return this == REPLACE || this == MOVABLE;
+        }
+    }
+
+    /**
+     * Room for this many open groups is made up front; the arrays double when it runs out.
+     */
+    private static final int INITIAL_OPEN_GROUPS = 16;
+    /**
+     * A failure message lists at most this many of the innermost open groups.
+     */
+    private static final int MAX_REPORTED_GROUPS = 8;
+
     /**
      * Every operation goes to this composer; it is set once and never replaced.
      */
@@ -39,6 +89,17 @@
     public long compositeKeyHash;
     public long compoundHash;
     public long compoundKey;
+    /**
+     * The groups and nodes opened through this wrapper and not yet closed, outermost first. Only
+     * the first openCount entries are valid. Two parallel arrays are used because groups start
+     * very often during composition and should not cost an object each.
+     *
+     * The record covers this wrapper only. A group opened here must also be closed here, not on
+     * the real composer or through another wrapper, or its entry stays behind.
+     */
+    private GroupKind[] openKinds = new GroupKind[INITIAL_OPEN_GROUPS];
+    private int[] openKeys = new int[INITIAL_OPEN_GROUPS];
+    private int openCount;
 
     public Composer(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -75,10 +136,94 @@
         compoundKey = hash;
     }
 
+    // Open groups
+
+    /**
+     * Records a group or node. This runs after the real start, so a start that the runtime
+     * rejects leaves no entry behind.
+     */
+    private void opened(GroupKind kind, int key) {
+        if (openCount == openKinds.length) {
+            openKinds = Arrays.copyOf(openKinds, openCount * 2);
+            openKeys = Arrays.copyOf(openKeys, openCount * 2);
+        }
+        openKinds[openCount] = kind;
+        openKeys[openCount] = key;
+        openCount++;
+    }
+
+    /** Records a defaults group or a node, which have no key. */
+    private void opened(GroupKind kind) {
+        opened(kind, 0);
+    }
+
+    /**
+     * Checks an end call against the innermost open group and removes that group's entry. This
+     * runs before the real end, so a wrong end never reaches the runtime. Returns the kind that
+     * is really being closed, which may differ from the asked one for replace and movable groups.
+     */
+    private GroupKind closing(GroupKind asked) {
+        if (openCount == 0) {
+            // The group was opened on the real composer or through another wrapper. Nothing is
+            // known about it here, so the end goes to the runtime as the caller asked.
+            return asked;
+        }
+        GroupKind innermost = openKinds[openCount - 1];
+        if (!innermost.closesWith(asked)) {
+            // The entry stays, so the right end still matches after a refused one.
+            throw new IllegalStateException(mismatchMessage(asked));
+        }
+        openCount--;
+        return innermost;
+    }
+
+    /**
+     * Ends the current replace or movable group with the runtime's end for the kind that was
+     * started. The asked kind decides only when this wrapper has no group on record.
+     */
+    private void endPlainGroup(GroupKind asked) {
+        if (closing(asked) == GroupKind.MOVABLE) {
+            real.endMovableGroup();
+        } else {
+            real.endReplaceGroup();
+        }
+        sync();
+    }
+
+    private String mismatchMessage(GroupKind asked) {
+        int innermost = openCount - 1;
+        return "Cannot end a " + asked.label + " here: the innermost open entry is "
+                + describeOpen(innermost) + ", which " + openKinds[innermost].endCall
+                + " closes. Open groups, outermost first: " + describeOpenPath();
+    }
+
+    /** The label of one open entry, followed by its key when the kind has one. */
+    private String describeOpen(int index) {
+        GroupKind kind = openKinds[index];
+        return kind.keyed ? kind.label + " " + openKeys[index] : kind.label;
+    }
+
+    private String describeOpenPath() {
+        StringBuilder path = new StringBuilder();
+        // The innermost groups matter most, so a deep path is cut at its outer end.
+        int first = Math.max(0, openCount - MAX_REPORTED_GROUPS);
+        if (first > 0) {
+            path.append("(").append(first).append(" more) > ");
+        }
+        for (int i = first; i < openCount; i++) {
+            if (i > first) {
+                path.append(" > ");
+            }
+            path.append(describeOpen(i));
+        }
+        return path.toString();
+    }
+
     // Restart groups
 
     public Composer startRestartGroup(int key) {
         real.startRestartGroup(key);
+        opened(GroupKind.RESTART, key);
         sync();
         // Returning this lets callers chain the calls that follow the group start.
         return this;
@@ -93,6 +238,8 @@
      * returned scope when it reruns, so the app may assign it after this call.
      */
     public RecomposeScope endRestartGroup() {
+        // Any group left open inside the restart group is reported here, with its key.
+        closing(GroupKind.RESTART);
         // The runtime returns null when the group read no state that could trigger a restart, so
         // callers must check for null before assigning a block.
         ScopeUpdateScope scope = real.endRestartGroup();
@@ -118,6 +265,7 @@
 
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        opened(GroupKind.REPLACE, key);
         sync();
     }
 
@@ -141,6 +289,8 @@
 
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        // The data key is left out of the record, which serves only pairing and messages.
+        opened(GroupKind.MOVABLE, key);
         sync();
     }
 
@@ -148,16 +298,22 @@
         startMovableGroup(key, dataKey);
     }
 
-    /** Ends the current node when isNode, else the current replace, movable or plain group. */
+    /**
+     * Ends the current node when isNode, else the current replace or movable group. Throws an
+     * IllegalStateException when the innermost group opened through this wrapper is of another
+     * kind; restart and defaults groups have ends of their own.
+     */
     public void p(boolean isNode) {
-        // true pairs with startReusableNode followed by createNode or useNode, and false closes a
-        // replace group.
+        // true pairs with startReusableNode followed by createNode or useNode. false closes a
+        // replace or a movable group, and the recorded start decides which of the runtime's two
+        // ends is called.
         if (isNode) {
+            closing(GroupKind.NODE);
             real.endNode();
+            sync();
         } else {
-            real.endReplaceGroup();
-        }
-        sync();
+            endPlainGroup(GroupKind.REPLACE);
+        }
     }
 
     public void end(boolean isNode) {
@@ -189,7 +345,8 @@
     }
 
     public void endMovableGroup() {
-        p(false);
+        // Unlike p(false), this asks for the movable end even when no group is on record.
+        endPlainGroup(GroupKind.MOVABLE);
     }
 
     public void endNode() {
@@ -250,6 +407,7 @@
 
     public void startDefaults() {
         real.startDefaults();
+        opened(GroupKind.DEFAULTS);
         sync();
     }
 
@@ -282,6 +440,7 @@
     }
 
     public void endDefaults() {
+        closing(GroupKind.DEFAULTS);
         real.endDefaults();
         sync();
     }
@@ -484,6 +643,7 @@
         // startNode, beginNode and startNodeEdit also open a reusable node, which p(true) closes
         // with endNode.
         real.startReusableNode();
+        opened(GroupKind.NODE);
         sync();
     }
 
